In 12-hour mode the clock shows bare hours such as "09" with nothing to tell morning from evening. 09:15 in the morning and 09:15 at night look the same, and the date line does not help. The widget already follows the system 24-hour setting for the hour digits.

When the system uses the 12-hour format, the widget should show the locale's AM/PM marker next to the time. It should appear in previews too, and tapping it should open the clock app like the time does. In 24-hour mode nothing should change.

Today updateTime fills hourText with `WidgetUtils.formatTime(DateFormat.is24HourFormat(context) ? "HH" : "hh")` and minuteText with "mm". onDraw puts the hour at the left end of the time path, the minutes at the right end and a colon in the middle. In 24-hour mode that is unambiguous. In 12-hour mode, though, "hh" drops the half of the day that the hour came from. At 14:05 the widget shows 02:05, which is the same as at 02:05 at night. The information is simply lost: there is no field for it and no area to draw it in.

updateTime already builds a Calendar, sets it to the current time and then never reads it. That is the natural source for the half-day. `cal.get(Calendar.AM_PM)` gives Calendar.AM or Calendar.PM. I can use that value as an index into `new DateFormatSymbols().getAmPmStrings()`, which returns the marker strings for the default locale, so the marker is localized without inventing strings. I prefer this to sending another pattern through WidgetUtils.formatTime. That helper has only ever been used here with digit patterns, and I would rather not depend on how it treats a text pattern. DateFormatSymbols is plain standard library and needs one import, java.text.DateFormatSymbols. It does not clash with the android.text.format.DateFormat already imported.

The 24-hour check is now needed twice, for the hour pattern and for the marker, so I read it once into a local is24Hour. In 24-hour mode amPmText becomes the empty string. The draw and touch code treat an empty marker as "nothing there", so 24-hour users see exactly what they see today. That is the key compatibility point. A persisted preference for this is out of scope: the widget has no place for one, and the system setting is already the authority for the hour format.

For placement, the date area runs from 22 to 34 percent of the height and the time area from 51 to 94 percent. Between them is a free band from 34 to 51 percent. I add a third rectangle, amPmRect, computed in onDraw the same way as the other two. It starts at 72 percent of the width and 38 percent of the height, with a 21 percent width and a 10 percent height, so it spans 72 to 93 percent across and 38 to 48 percent down. Its right edge, 72 + 21 = 93, matches timeRect's right edge, 7 + 86 = 93. The marker therefore sits right-aligned just above the minutes and touches neither neighbour.

Drawing reuses the date styling: text size 105 percent of the area height, a horizontal path through the centre, and a baseline offset of `ViewUtils.heightPercent(amPmRect, 35.0F, 100.0F)`. This is the call already used for the date line, so the marker reads as part of the same visual family. The paint still holds the cream colour and the typeface from the date and time calls, and the style is still FILL. Only the alignment and text size need setting, and I set both explicitly. I place the block after the colon and before drawOverlay so the overlay still draws on top. The whole block is skipped when amPmText is empty.

The marker goes into a separate, smaller area rather than into the time string, for example "09:15 AM". The time line is laid out as two strings pinned to opposite ends with a centred colon, at 120 percent of a tall area. Adding text there would either crowd the minutes or require reworking the whole layout. A separate small area leaves the existing three draw calls untouched.

Previews skip the refresh posted on attach; the constructor hardcodes a sample that draws as 15 / 07, Sun and 09:15. For the preview to show what the user will get, it should also carry a marker when the device is in 12-hour mode. For the 09 sample that means the AM string, `new DateFormatSymbols().getAmPmStrings()[Calendar.AM]`, and an empty string in 24-hour mode. The comment describing the sample has to say so.

Touch handling follows the existing pattern. On ACTION_UP, after the date and time checks, a tap whose down point lies strictly inside amPmRect opens the clock through `WidgetUtils.openClock(context)`, the same action as the time area. The test is guarded by `!amPmText.isEmpty()`. Otherwise in 24-hour mode an invisible strip of the widget would start launching the clock, a behaviour change for those users. Edit mode is unaffected because that branch returns before the switch. The method still returns false outside edit mode.

Two worked examples, with the device set to 12-hour format. At 14:05 today, hourText is "02", minuteText is "05", and the widget shows 02:05 with no indication. Afterwards `cal.get(Calendar.AM_PM)` is Calendar.PM, amPmText is the locale's PM string ("PM" in English), and it is drawn right-aligned at 93 percent of the width above the minutes. At 09:15 in the morning, amPmText is "AM". With the device in 24-hour format at 14:05, hourText is "14" and amPmText is "", so the drawing and tap areas behave exactly as now.

One edge case: formatTime and the Calendar each read the current time on their own. Across the noon or midnight boundary the hour and marker could come from two moments a few microseconds apart. The next refresh from ViewRefreshTask corrects it, so I accept that rather than restructuring the formatting helpers. A locale change is picked up on the next updateTime, because DateFormatSymbols is created fresh on each call. The class comment at the top describes the layout, so it should mention the marker as well.

For tests, I would pin down three things. With 24-hour format on, amPmText stays empty after updateTime and no tap in the 72–93 by 38–48 percent band opens anything. With 12-hour format on and a fixed afternoon time, amPmText equals `getAmPmStrings()[Calendar.PM]`. A preview constructed in 12-hour mode carries the AM string. The existing callers are unaffected: ViewRefreshTask still calls updateTime on a ticking widget, and the factory still uses the four-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Draws a digital clock widget: a date line with day, month and weekday above a large line with
- * hours and minutes. updateTime formats the current date and time into string fields, and onDraw
+ * hours and minutes. When the system uses the 12-hour format, a small AM / PM marker sits above the
+ * right end of the time. updateTime formats the current date and time into string fields, and onDraw
  * only reads them, rebuilding both areas from the view size on each frame. The refresh callbacks
  * update the fields every time but redraw only between attach and detach, while ticking is set and
  * a ViewRefreshTask is posted. Outside edit mode, a tap opens the calendar from the date area or
@@ -33,6 +34,7 @@
 import fonts.TypefaceUpdateListener;
 import geometry.RectMath;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 
 public final class ClockWidget extends BaseWidget implements TypefaceResetListener, TypefaceUpdateListener {
@@ -41,12 +43,18 @@
     public final Path path;
     public final RectF dateRect;
     public final RectF timeRect;
+    public final RectF amPmRect;
     public final Typeface typeface;
     public String weekdayText = "";
     public String monthText = "";
     public String dayText = "";
     public String hourText = "";
     public String minuteText = "";
+    /**
+     * The locale's AM / PM marker in 12-hour mode; empty in 24-hour mode, where nothing is drawn
+     * and the marker area does not react to taps.
+     */
+    public String amPmText = "";
     public boolean ticking = false;
 
     public ClockWidget(Context context, LauncherItem pojo, boolean reload, boolean preview) {
@@ -60,16 +68,19 @@
         path = new Path();
         dateRect = new RectF();
         timeRect = new RectF();
+        amPmRect = new RectF();
 
         this.typeface = Typeface.createFromAsset(context.getAssets(), "fonts/tp20.ttf");
 
-        // Preview sample that draws as 15 / 07, Sun and 09:15.
+        // Preview sample that draws as 15 / 07, Sun and 09:15, with the AM marker when the system
+        // uses the 12-hour format.
         if (preview) {
             weekdayText = "Sun";
             dayText = "15";
             monthText = "07";
             hourText = "09";
             minuteText = "15";
+            amPmText = DateFormat.is24HourFormat(context) ? "" : new DateFormatSymbols().getAmPmStrings()[Calendar.AM];
         } else {
             setOnTouchListener(this);
         }
@@ -117,9 +128,13 @@
 
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(System.currentTimeMillis());
+        boolean is24Hour = DateFormat.is24HourFormat(context);
         // Follows the system 24-hour setting, HH in 24-hour mode and hh otherwise.
-        hourText = WidgetUtils.formatTime(DateFormat.is24HourFormat(context) ? "HH" : "hh");
+        hourText = WidgetUtils.formatTime(is24Hour ? "HH" : "hh");
         minuteText = WidgetUtils.formatTime("mm");
+        // In 12-hour mode the locale's AM / PM marker for the same moment tells the two halves of
+        // the day apart; in 24-hour mode it stays empty.
+        amPmText = is24Hour ? "" : new DateFormatSymbols().getAmPmStrings()[cal.get(Calendar.AM_PM)];
     }
 
     @Override
@@ -154,6 +169,12 @@
         timeRect.top = ViewUtils.heightPercent(bounds, 51.0F, 100.0F);
         timeRect.right = RectMath.addWidthPercent(bounds, 86.0F, 100.0F, timeRect.left);
         timeRect.bottom = RectMath.addHeightPercent(bounds, 43.0F, 100.0F, timeRect.top);
+        // The AM / PM area starts at 72 and 38 percent with 21 and 10 percent extents, in the gap
+        // between the date and the time, ending at the same right edge as the time area.
+        amPmRect.left = ViewUtils.widthPercent(bounds, 72.0F, 100.0F);
+        amPmRect.top = ViewUtils.heightPercent(bounds, 38.0F, 100.0F);
+        amPmRect.right = RectMath.addWidthPercent(bounds, 21.0F, 100.0F, amPmRect.left);
+        amPmRect.bottom = RectMath.addHeightPercent(bounds, 10.0F, 100.0F, amPmRect.top);
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setColor(Color.parseColor("#f6f3e5"));
         textPaint.setTypeface(typeface);
@@ -184,6 +205,16 @@
         canvas.drawTextOnPath(minuteText, path, 0.0F, ViewUtils.heightPercent(timeRect, 40.0F, 100.0F), textPaint);
         textPaint.setTextAlign(Paint.Align.CENTER);
         canvas.drawTextOnPath(":", path, 0.0F, 40.0F * timeRect.height() / 100.0F, textPaint);
+        // The AM / PM marker is right aligned above the minutes, sized and offset like the date
+        // text, and keeps the cream color; in 24-hour mode it is empty and skipped.
+        if (!amPmText.isEmpty()) {
+            textPaint.setTextAlign(Paint.Align.RIGHT);
+            textPaint.setTextSize(105.0F * amPmRect.height() / 100.0F);
+            path.reset();
+            path.moveTo(amPmRect.left, amPmRect.centerY());
+            path.lineTo(amPmRect.right, amPmRect.centerY());
+            canvas.drawTextOnPath(amPmText, path, 0.0F, ViewUtils.heightPercent(amPmRect, 35.0F, 100.0F), textPaint);
+        }
         drawOverlay(canvas);
     }
 
@@ -218,6 +249,13 @@
                         WidgetUtils.openClock(context);
                         break;
                     }
+
+                    // The AM / PM marker belongs to the time and also opens the clock, but only
+                    // while a marker is shown.
+                    if (!amPmText.isEmpty() && WidgetUtils.isTap(downX, x, downY, y, false, false) && downX > amPmRect.left && downX < amPmRect.right && downY > amPmRect.top && downY < amPmRect.bottom) {
+                        WidgetUtils.openClock(context);
+                        break;
+                    }
             }
             // Events outside edit mode are left unconsumed.
             return false;
